The FDC collection codes kept in a target's flags, results and type, in the request, and in the collector's state and data status can only be read as bare numbers. Anyone diagnosing a collection has to decode bit combinations by hand, and has to know by heart which round a flag byte selects. We want the class that defines these codes to give readable text for each of those six fields, built from the constants' own names, and to answer which round applies. Unknown bits or codes must stay visible. Existing constants, commands and callers must behave exactly as today.

The class defines the codes, but what they mean together is written only in comments or worked out again by whoever holds a value. A target whose results field is 9 has both sTRESU_Done (0x0001) and sTRESU_Error (0x0008) set, and nothing in the class turns that 9 into words. If a caller puts the field into a message today, the reader gets the digit and has to come back to this table with a pencil.

Combined values are normal here. The collector itself assigns sTRESU_Error | sTRESU_Done, so a plain lookup from number to name would miss a value the program really produces. The results, the flags and the data status are all sets of bits, while the target type, the request and the operating state are single codes. That gives me two shapes: one small routine that spells out set bits, and a switch for each single-code field.

The flag byte needs one thing more, because its names alone do not tell which round is chosen. The collector masks the byte with sTFLG_ReqMask and compares the outcome with 0x02, so a byte carrying both Initial and Final counts as round 1, not round 2. A reader who sees both names would easily guess wrong. I therefore add fdcRound, which applies the same mask and the same exact comparison, and describeFlags puts its answer in front of the bit names.

It is tempting to compute the round with sTFLG_WhichRound, whose name and 0x03 value invite it. That would not agree with the collector for every byte. With 0x06 the narrower mask leaves 0x02 and says round 2, while the mask of 0x07 leaves 0x06 and says round 1. The helper has to report what the collector does, so it uses sTFLG_ReqMask.

For the text I use the constants' own identifiers rather than friendlier phrases. A message that says sTRESU_CallError can be searched for and leads straight to the definition, and I don't have to invent an interpretation for short names. It also avoids ambiguity: "Done" alone could be a result, a request or a data status, whereas sTRESU_Done, sRREQ_Done and sDATA_PHYP_Done cannot be confused.

Values outside the table must not vanish. In describeBits I clear each named bit from a remainder as I go, and whatever is left is added as one hex number. Results of 0x0018 therefore read "sTRESU_Error|0x10" instead of pretending only the error bit is there. A value with no bits set reads "0", since an empty string in the middle of a message looks like a formatting fault. Single codes follow the same idea: an unknown target type gives sIntraName_ERR followed by its number, an unknown request gives its number, and an unknown operating state gives its hex value.

Sign extension is the trap in the bit fields. The flags are a byte and the results a short, and both widen to int with their sign. A flag byte of 0x82 would arrive as a negative int, and the leftover bits would print as a long run of f digits. Masking with 0xff and 0xffff before spelling the bits keeps the leftover to 0x80, so that byte reads "round 2 (sTFLG_Final|0x80)". The operating state gets the same mask in its fallback.

The operating state deserves care because it looks like a bit set and is not quite one. The test states put 0x80 on top of the run states, so 0x81 and 0x83 could be spelled as a run state plus an extra bit. They already have names of their own, sCLT_TestRun and sCLT_TestRunWait, and those are what someone would search for. A switch over whole codes gives exactly those names, and anything else falls through to hex.

Two examples make the difference concrete. A flag byte of 0x42 put into a string today appears as 66; describeFlags gives "round 2 (sTFLG_NoFdcCap|sTFLG_Final)". A data status of 0x05 appears as 5 today; describeDataStatus gives "sDATA_PHYP_Done|sDATA_VIOS_Done". The second case is useful in practice, because the collector compares mDataStatus for equality with sDATA_PHYP_Done, and 5 fails that comparison even though the PHYP bit is set.

I considered turning the codes into enums, which would bring names for free. The collector uses sTarget_HMC as a case label and combines result constants with a bitwise or and a cast to short, so changing their types would break code that is correct now. Static methods beside each group leave every constant with its type and value, and they keep the text next to the codes it describes, where whoever adds a code will notice it.

There is one consequence to spell out. The public constants are compile-time constants, so reading one does not initialize this class, but calling a static method does. Initialization runs the block that tests OmLpmfdcMgr.sLpmfdc_DEV and picks the command strings once. If something called describeResults before that field had its final value, the choice of commands would be fixed too early. The comment there already warns about first touching the class, so I extend it to say which kind of use counts. Whether the field is ever assigned late still has to be checked before anyone calls these methods from early startup code.

Nothing that exists today calls the new methods, so the collector and the manager keep their present behaviour, and the command strings are selected by the same condition as before. I leave the adoption in messages to the callers, since changing their texts is a separate decision. The header comment says the file holds constants, so it gains a sentence about the methods that put the codes into words.

A test should pin fdcRound for 0x00, 0x01, 0x03 and 0x06 as round 1, and for 0x02 and 0x42 as round 2, because that is where a careless mask would show. It should also cover results of 0, 0x0009 and 0x0018, a flag byte with the top bit set, the request value -4 giving sRREQ_None, operating states 0x81 and 0x83, and a target type of 9 giving "Unknown_Target(9)". Together these cover combined bits, leftovers, sign handling and the target type's fallback.

@@ -4,6 +4,8 @@
  * counts, file and directory paths, and shell command prefixes. The command prefixes are
  * package-private and not final, so a static initializer can replace them all when
  * OmLpmfdcMgr.sLpmfdc_DEV equals 1; that check runs once, when this class is first initialized.
+ * The static methods beside the codes put a field's value into words, using the constants' names,
+ * and tell which collection round a flag byte selects.
  */
 package com.ibm.hsc.objmgr.console.migration;
 
@@ -34,11 +36,56 @@
      */
     public static final byte sTFLG_WhichRound   = 0x03;  // use 2 bits to indicate which round
 
+    /**
+     * Returns the round (1 or 2) that mFdcFlags selects. As in collectHmcData, only a value of
+     * exactly 0x02 under sTFLG_ReqMask (0x07) means round 2.
+     */
+    public static int fdcRound(byte flags) {
+        return (flags & sTFLG_ReqMask) == sTFLG_Final ? 2 : 1;
+    }
+
+    /**
+     * Describes mFdcFlags, e.g. 0x42 reads "round 2 (sTFLG_NoFdcCap|sTFLG_Final)".
+     */
+    public static String describeFlags(byte flags) {
+        return "round " + fdcRound(flags) + " (" + describeBits(flags & 0xff,
+                new int[] { sTFLG_NoFdcCap, sTFLG_Initial, sTFLG_Final },
+                new String[] { "sTFLG_NoFdcCap", "sTFLG_Initial", "sTFLG_Final" }) + ")";
+    }
+
+    /**
+     * Names the set bits in table order, joined by "|". Bits without a name are kept as one hex
+     * number at the end, and a value with no bit set reads "0".
+     */
+    private static String describeBits(int value, int[] bits, String[] names) {
+        StringBuilder text = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < bits.length; i++) {
+            if ((value & bits[i]) != 0) {
+                text.append(text.length() == 0 ? "" : "|").append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            text.append(text.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+        }
+        return text.length() == 0 ? "0" : text.toString();
+    }
+
     // HSC::OmLpmfdcTarget: mFdcResults
     public static final short sTRESU_Done       = 0x0001;
     public static final short sTRESU_NoReturn   = 0x0002;
     public static final short sTRESU_CallError  = 0x0004;
     public static final short sTRESU_Error      = 0x0008;
+
+    /**
+     * Describes mFdcResults, where several bits may be set at once.
+     */
+    public static String describeResults(short results) {
+        return describeBits(results & 0xffff,
+                new int[] { sTRESU_Done, sTRESU_NoReturn, sTRESU_CallError, sTRESU_Error },
+                new String[] { "sTRESU_Done", "sTRESU_NoReturn", "sTRESU_CallError", "sTRESU_Error" });
+    }
 
     // HSC::OmLpmfdcTarget: mTargetType
     public static final byte sTarget_ERR        = 0;
@@ -48,6 +95,20 @@
     public static final byte sTarget_CLPAR      = 4;
     public static final String sIntraName_ERR   = "Unknown_Target";
 
+    /**
+     * Names mTargetType; an unknown code reads as sIntraName_ERR with its number.
+     */
+    public static String describeTargetType(byte type) {
+        switch (type) {
+            case sTarget_ERR:   return "sTarget_ERR";
+            case sTarget_HMC:   return "sTarget_HMC";
+            case sTarget_PHYP:  return "sTarget_PHYP";
+            case sTarget_VIOS:  return "sTarget_VIOS";
+            case sTarget_CLPAR: return "sTarget_CLPAR";
+            default:            return sIntraName_ERR + "(" + type + ")";
+        }
+    }
+
     // request type
     public static final short sRREQ_Done        = 0;  
     public static final short sRREQ_1stFdc      = 1;  
@@ -57,6 +118,19 @@
      * one.
      */
     public static final short sRREQ_None        = -4; // initialize value
+
+    /**
+     * Names a request type; an unknown code reads as its number.
+     */
+    public static String describeRequest(short request) {
+        switch (request) {
+            case sRREQ_Done:    return "sRREQ_Done";
+            case sRREQ_1stFdc:  return "sRREQ_1stFdc";
+            case sRREQ_2ndFdc:  return "sRREQ_2ndFdc";
+            case sRREQ_None:    return "sRREQ_None";
+            default:            return String.valueOf(request);
+        }
+    }
 
     // lpmffdc sriptTag Type flags
     public static final int   sSingleMcLpm      = 0x00;
@@ -99,6 +173,30 @@
     public static final int sDATA_PHYP_Done     = 0x01;
     public static final int sDATA_VIOS_Done     = 0x04;
     public static final int sDATA_LPAR_Done     = 0x10;
+
+    /**
+     * Names mOpState. The test states 0x81 and 0x83 are named as whole codes, not as a run state
+     * plus a bit; an unknown code reads as its hex value.
+     */
+    public static String describeOpState(short state) {
+        switch (state) {
+            case sCLT_Idle:         return "sCLT_Idle";
+            case sCLT_Run:          return "sCLT_Run";
+            case sCLT_RunNwait:     return "sCLT_RunNwait";
+            case sCLT_TestRun:      return "sCLT_TestRun";
+            case sCLT_TestRunWait:  return "sCLT_TestRunWait";
+            default:                return "0x" + Integer.toHexString(state & 0xffff);
+        }
+    }
+
+    /**
+     * Describes mDataStatus, one name for each kind of data that is done.
+     */
+    public static String describeDataStatus(int status) {
+        return describeBits(status,
+                new int[] { sDATA_PHYP_Done, sDATA_VIOS_Done, sDATA_LPAR_Done },
+                new String[] { "sDATA_PHYP_Done", "sDATA_VIOS_Done", "sDATA_LPAR_Done" });
+    }
 
 
     /**
@@ -133,7 +231,8 @@
     // DEV platform may use different command
     static {
         // Runs when the class is initialized, so OmLpmfdcMgr.sLpmfdc_DEV must hold its final value
-        // before any code first touches OmLFconsts.
+        // before any code first touches OmLFconsts. Calling one of the static methods above counts
+        // as touching it; reading a public constant does not, as the compiler inlines those.
         if (OmLpmfdcMgr.sLpmfdc_DEV ==1){
             cpcmd     = " /Alocal/gk/bin/cp -p ";
             mvcmd     = " /Alocal/gk/bin/mv ";
